In the two Saturday timetables, the six southern rows (Tamien to Gilroy) are each written out as seven literal nulls. To check that a row matches the seven Saturday trains, you have to count the nulls by eye, and twelve identical rows hide the one fact that matters: their width. These empty rows should state their width directly, and the resulting timetables must stay exactly the same.

Saturday service in this class ends at San Jose Diridon, so in both Saturday grids every row from Tamien down to Gilroy is written as a brace list of seven nulls. Each one is the same as the other eleven. The only thing such a row says is how many columns it has, and nothing in the row states that number. To confirm that a row still lines up with the seven add calls above it, a reader has to count the nulls. The file's own header warns that the n-th add call owns column n, and that any change to a list must be repeated in every row. With literal null rows, a Saturday train added later means extending six rows by hand, and a row that comes up one null short is easy to miss in a block of identical lines.

Java already has a clearer way to write a row with no stops. An array created with new Integer[7] has every element set to null. So each of these rows can be written as new Integer[7], keeping its station comment, and the width then appears as a single number on the row. An Integer[] expression is a legal element in the Integer[][] initializer handed to CaltrainData.toTimetable, so the grid keeps its shape and its row order. A short comment above each group says that Tamien to Gilroy have no Saturday stops.

I looked at other ways to do this. One is a shared constant for the Saturday column count, or a helper method that builds an empty row. Either would add a third place to the file and a name that exists only for this purpose. Another is to size the rows from the train collection. That would depend on a size method of CaltrainTrainCollection that this file does not call, and I would rather not rely on it. I also leave the weekday grids alone. Their southern rows hold real stop times in some columns, so they are not all-null rows and there is nothing to collapse.

Take the Tamien row of the northbound Saturday grid as an example. Today it is a seven-element array whose elements are all null. With the new form it is still a seven-element array whose elements are all null. toTimetable probably copies each row cell by cell, so it should build the same table from either. The planner's weekend check is unaffected: train 450 still reaches San Jose Diridon at 2437, because that row is unchanged, and its Tamien cell is still null. The row directly above each group stays as it is, and I only use it to tell the two tables apart.

The field declarations and the train lists are unchanged, so the callers that assign scheduleNorthboundSaturday and scheduleSouthboundSaturday still get the same ArrayList<ArrayList<Integer>>. A test should confirm that both Saturday timetables have 31 rows, that every row has seven cells, and that the six southern rows contain only nulls.

@@ -189,12 +189,13 @@
             { 816, 1016, null, 1416, 1816, null, 2246}, // Santa Clara
             { 813, 1013, null, 1413, 1813, null, 2243}, // College Park
             { 810, 1010, 1025, 1410, 1810, 1825, 2240}, // San Jose Diridon
-            {null, null, null, null, null, null, null}, // Tamien
-            {null, null, null, null, null, null, null}, // Capitol
-            {null, null, null, null, null, null, null}, // Blossom Hill
-            {null, null, null, null, null, null, null}, // Morgan Hill
-            {null, null, null, null, null, null, null}, // San Martin
-            {null, null, null, null, null, null, null}, // Gilroy
+            // No Saturday stops south of San Jose Diridon: one empty cell per train in each row.
+            new Integer[7], // Tamien
+            new Integer[7], // Capitol
+            new Integer[7], // Blossom Hill
+            new Integer[7], // Morgan Hill
+            new Integer[7], // San Martin
+            new Integer[7], // Gilroy
         });
 
         // Southbound Saturday list, matching the table below column for column.
@@ -235,12 +236,13 @@
             { 916, 1116, null, 1516, 1916, null, 2431}, // Santa Clara
             { 919, 1119, null, 1519, 1919, null, 2434}, // College Park
             { 922, 1122, 1110, 1522, 1922, 1910, 2437}, // San Jose Diridon
-            {null, null, null, null, null, null, null}, // Tamien
-            {null, null, null, null, null, null, null}, // Capitol
-            {null, null, null, null, null, null, null}, // Blossom Hill
-            {null, null, null, null, null, null, null}, // Morgan Hill
-            {null, null, null, null, null, null, null}, // San Martin
-            {null, null, null, null, null, null, null}, // Gilroy
+            // No Saturday stops south of San Jose Diridon: one empty cell per train in each row.
+            new Integer[7], // Tamien
+            new Integer[7], // Capitol
+            new Integer[7], // Blossom Hill
+            new Integer[7], // Morgan Hill
+            new Integer[7], // San Martin
+            new Integer[7], // Gilroy
         });
     }
 }
